The time-zone coverage in the app tests is thin and unsafe. The offset test changes the JVM's default zone and never puts it back, so every later test runs in GMT-03:30. A failing assertion would leave GMT+05:30 instead. It also checks only two zones. Nothing pins the offset that conversion data sends with the install profile: that test only compares against whatever the machine's zone gives. The tests should restore the original zone after each test. They should cover whole-hour, quarter-hour, sub-hour and extreme zones, and check that the install profile carries the truncated offset for a pinned zone.

The test class drives the app under Robolectric, and one of its tests, timeZoneOffsetKeepsWholeHours, calls TimeZone.setDefault twice, first with GMT+05:30 and then with GMT-03:30. Nothing sets the zone back afterwards. The default time zone is global to the JVM. As far as I know, Robolectric does not reset it between tests, the way it resets the shadow log. So whichever test runs after this one inherits GMT-03:30. If the first assertion fails, it inherits GMT+05:30 instead. Test order is not something I want the suite to depend on.

The conversion test shows why this matters. Its expected user_setOnce text builds the offset by calling CommonUtils.getTimeZoneOffset() at assertion time. That keeps it passing in any zone, but it also means the value it checks is never a literal. If the conversion code sent the raw millisecond offset, a rounded value or the wrong sign, the test would only catch it if the computed and sent values happened to differ. In a zone like UTC, with an offset of 0, many such mistakes look identical. I want at least one check of the install profile with a pinned zone and a number written into the expected text.

The offset rule itself is documented only by a comment: half-hour zones keep whole hours, truncating toward zero. The two rows checked today are +5:30 giving 5 and -3:30 giving -3. That leaves several ways the rule could break unnoticed. Quarter-hour zones such as +5:45 and +12:45 are untested. Whole-hour zones, including 0 and the widest offsets of +14 and -12, are untested. Offsets smaller than an hour on the negative side are also untested. For those, a floor instead of truncation gives -1 for -0:30 where the rule says 0.

The first piece is a save and restore of the default zone. I capture TimeZone.getDefault() in the existing @Before before Start.launch runs, so the saved value is the zone the test process started with. An @After method then hands it back to TimeZone.setDefault. That needs the JUnit After import. getDefault returns a copy, so holding it in a field is safe even if a test changes the default afterwards. The restore runs whether the test passes or fails, which fixes both leak cases at once.

The comment at the head of the class describes how each test starts and where outcomes are read. It should also say that tests that change the default zone get the original back. A reader otherwise has no reason to expect that the pinned zones are contained.

For the table of zones I add a small static helper that sets a zone by its custom GMT id and asserts the expected offset. The zone id serves as the assertion message. This uses assertEquals with a message and two longs. The existing assertions already compare a literal int against getTimeZoneOffset(), so the method returns a primitive, and an int widens to long without trouble. Without the message, a failure in a row of five nearly identical calls would only say "expected:<5> but was:<6>", with no hint of which zone produced it.

I considered a parameterized runner for the zone table. The class already runs under RobolectricTestRunner, and every test would still pay for Start.launch in @Before. A plain helper keeps the rows readable, stays in the file's existing style, and costs one activity launch per test method rather than one per row.

The rows are grouped by what they protect. The existing half-hour test keeps its +5:30 and -3:30 rows and its comment, and gains +5:45 giving 5, +12:45 giving 12 and -9:30 giving -9. A second test covers whole-hour zones: GMT giving 0, +1, -5, and the extremes +14 and -12. These must come back unchanged. A third test covers the sub-hour offsets, +0:30 and -0:30, both of which must give 0 under truncation toward zero.

The -0:30 row is where the two readings of the rule differ most clearly. The raw offset is -1,800,000 milliseconds. Integer division by 3,600,000 in Java truncates and gives 0, which matches the comment. A Math.floor on the hours gives -1, and rounding to the nearest hour also lands on 0 or -1 depending on the tie rule. Today nothing fails for any of these. With the new row, only truncation passes. That also holds for -3:30, which already guards against floor but not against a rounding implementation that rounds -3.5 toward zero.

For the install profile I add a helper that pins a zone, delivers one conversion with only af-status set, and checks the ThinkingData log for the exact user_setOnce text. That text is install_version 1.0.0 followed by timezone_offset and the expected number. Its shape copies the existing conversion test's expected line, so the only new claim is the value. Three tests use it: GMT-03:30 must produce -3, GMT+05:45 must produce 5, and GMT must produce 0.

One assumption needs stating. The pinned zone is set after Start.launch has already run in @Before. In the existing test, the user_setOnce entry appears in the log only after the conversion events, so the offset is probably read when the conversion arrives rather than cached at launch. The pinned tests rely on that. If the offset turned out to be cached at startup, these tests would fail, and that itself would be worth knowing, since a user who changes zone after launch would then report a stale offset.

I keep the conversion data in the new helper minimal, with just the af-status entry. The dedupe and key-renaming behaviour is already pinned by the existing test, and I do not want the offset tests to fail for an unrelated reason. The helper checks with contains rather than comparing the whole log. That way only the install profile is under test here, while the full ordered comparison stays in the original test, which I leave exactly as it is.

As an example, under the present lines, running timeZoneOffsetKeepsWholeHours before the conversion test leaves the default at GMT-03:30. The conversion test then expects and finds timezone_offset -3, and passes as it would in any zone. With the restore in place, the conversion test sees the process's own zone again. Meanwhile, the pinned -3:30 conversion test expects the literal text timezone_offset:-3 and fails if the app sends -4, -3.5 or -12600000. Every existing assertion stays. The only behavioural difference for the suite is that the default zone no longer leaks between tests.

@@ -4,7 +4,8 @@
  * Start.launch, which builds AppActivity and runs the work it posted. Most outcomes are read from
  * the Android log by tag, so the assertions depend on the exact message formats written under
  * JsbBridge, ThinkingData, UMP and AppLovinSdk. Timed steps advance the paused main looper with
- * idle, and a few also sleep the real thread.
+ * idle, and a few also sleep the real thread. Tests that change the default time zone get the
+ * original zone back after they finish, so no test sees a zone pinned by another.
  */
 package com.cocos.game;
 
@@ -40,6 +41,7 @@
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +56,21 @@
 public class JobsTest {
     private AppActivity activity;
     private final Application application = RuntimeEnvironment.getApplication();
+    private TimeZone originalZone;
 
     @Before
     public void start() {
+        originalZone = TimeZone.getDefault();
         activity = Start.launch();
+    }
+
+    /**
+     * Puts back the default time zone that was in force before the test, so a test that pins a
+     * zone, or fails while one is pinned, cannot change the offset seen by the tests after it.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -74,6 +87,28 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes zone the default and checks the whole-hour offset read from it, naming the zone in
+     * the failure message so a broken row in a table of zones is easy to find.
+     */
+    private static void assertOffset(String zone, long expected) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(zone, expected, CommonUtils.getTimeZoneOffset());
+    }
+
+    /**
+     * Pins zone, delivers one conversion and checks that the install profile carries the
+     * expected whole-hour offset as a literal number rather than the machine's own zone.
+     */
+    private void assertInstallProfileOffset(String zone, long expected) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Map<String, Object> data = new HashMap<>();
+        data.put("af-status", "Non-organic");
+        AppsFlyerLib.getInstance().getConversionListener().onConversionDataSuccess(data);
+        assertTrue(zone, log("ThinkingData").contains(
+                "user_setOnce {\"install_version\":\"1.0.0\",\"timezone_offset\":" + expected + "}"));
     }
 
     @Test
@@ -228,10 +263,46 @@
     public void timeZoneOffsetKeepsWholeHours() {
         // Half-hour zones keep only whole hours, truncating toward zero: +5:30 gives 5, and -3:30
         // gives -3, not -4.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        assertEquals(5, CommonUtils.getTimeZoneOffset());
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        assertEquals(-3, CommonUtils.getTimeZoneOffset());
+        assertOffset("GMT+05:30", 5);
+        assertOffset("GMT-03:30", -3);
+        // Quarter-hour and other part-hour zones follow the same rule in both directions.
+        assertOffset("GMT+05:45", 5);
+        assertOffset("GMT+12:45", 12);
+        assertOffset("GMT-09:30", -9);
+    }
+
+    @Test
+    public void timeZoneOffsetKeepsWholeHourZonesAndTheExtremes() {
+        // Whole-hour zones come back unchanged, including zero and the widest offsets in use.
+        assertOffset("GMT", 0);
+        assertOffset("GMT+01:00", 1);
+        assertOffset("GMT-05:00", -5);
+        assertOffset("GMT+14:00", 14);
+        assertOffset("GMT-12:00", -12);
+    }
+
+    @Test
+    public void timeZoneOffsetUnderAnHourTruncatesToZero() {
+        // Offsets smaller than an hour truncate to zero from either side, so -0:30 must not
+        // become -1.
+        assertOffset("GMT+00:30", 0);
+        assertOffset("GMT-00:30", 0);
+    }
+
+    @Test
+    public void installProfileCarriesTheOffsetOfANegativeHalfHourZone() {
+        // -3:30 must go out as the literal -3, truncated toward zero like the offset itself.
+        assertInstallProfileOffset("GMT-03:30", -3);
+    }
+
+    @Test
+    public void installProfileCarriesTheOffsetOfAPositiveQuarterHourZone() {
+        assertInstallProfileOffset("GMT+05:45", 5);
+    }
+
+    @Test
+    public void installProfileCarriesAZeroOffsetInGmt() {
+        assertInstallProfileOffset("GMT", 0);
     }
 
     @Test
